The play-time countdown can run while the game is not in the foreground, which credits a task without any play. After a resume, the timer is only built in a later main-thread post. A pause that arrives before that post still leaves a timer running in the background. Two quick resume cycles can leave a timer that nothing can cancel, so the finish broadcast fires twice. If the callbacks are registered while an activity is already resumed, the resumed-activity count drops below zero and the countdown never starts again. The countdown should run only while an activity is resumed, and only one should exist at a time. The start tip should appear only when a countdown actually starts.

The countdown in this provider is tied to activityCount, which the lifecycle callbacks raise on resume and lower on pause. When the count reaches 1, countPlayGameTime runs. It checks that no saved message exists for taskId, shows the start tip, cancels whatever is in playGameDurationTimer, and then posts a runnable to the main looper. That runnable builds and starts the new CountDownTimer. The pause callback cancels playGameDurationTimer once the count is at or below 0. The intent is clear: time only foreground play.

The weak spot is the gap between cancelling and creating. The cancel happens right away, but the timer only exists once the posted runnable runs. Suppose a resume and a pause are both handled before that runnable gets its turn. Several lifecycle steps can probably be dispatched back to back in one main-thread message, for example when an activity passes through resume on its way to a paused state. In that case the pause callback cancels the old timer, or nothing at all. Then the runnable creates a fresh timer while no activity is resumed. With playGameDuration at 60, that timer counts down 60000 ms in the background. It then broadcasts FINISH_TASK_ACTION and calls SharedPreferencesUtils.saveTask, so the task is credited without play. After that, the saved entry also blocks any new countdown for that id.

The same gap causes a second, worse case. A resume, a pause and another resume before the queue drains give two queued runnables. Both immediate cancels have already run. The first runnable stores timer T1 in the field. The second overwrites the field with T2, and T1 is no longer referenced by anything that can cancel it. Both timers then finish, and the broadcast and the save happen twice.

The third problem is in the counting itself. If recordGameTimes registers the callbacks while an activity is already resumed, that activity's pause is seen without a matching resume. The count goes from 0 to -1. The next resume brings it to 0, not 1, so countPlayGameTime is not called. Every later pause and resume pair just moves between -1 and 0, so for the life of the process the countdown never starts. Also, the synchronized blocks lock on the boxed Integer in activityCount. That instance changes with every increment, and small Integer values are shared caches. The block protects nothing reliably, and the equality check after it reads the field outside the lock anyway.

I move the cancel into the posted runnable, directly before the new timer is built. Cancelling and replacing then happen in one main-thread step. A second queued runnable always cancels what the first created before replacing it, so at most one timer can exist. Inside the runnable, before building anything, I check under a lock whether activityCount is still above 0. If every activity has been paused in the meantime, the runnable returns without a timer. I also clear the field after cancelling, so a stale reference does not outlive its timer.

I considered a different fix: keep the cancel where it is and make the pause callback remove the pending runnable through a shared Handler. That needs a Handler field and careful handling of several pending runnables. Re-checking the count at the moment of creation covers the same cases with less state, and it reads directly as the rule the field comment states, that the timer runs only while the count is at least 1.

The start tip moves into the runnable too, after that check. Today the tip shows whenever countPlayGameTime finds no saved message, even when the countdown is about to be started in the background or not matter at all. Showing it only when a timer actually starts is the honest signal. It now runs on the main thread, which is also the safer place for a toast. The check against SharedPreferencesUtils stays where it is, so an already saved task still skips the post entirely.

For the count, I change the field to a plain int guarded by a dedicated final lock object, activityCountLock. The resume callback decides under that lock whether this is the first resumed activity, and remembers the answer in a local. The pause callback only decrements while the count is above 0, and decides under the same lock whether none remain. With the clamp, the registration-while-resumed case plays out as pause (0 stays 0), resume (1), countdown starts. That is exactly what a cold start would give. The field comment gains a sentence about the floor and the lock. The countPlayGameTime comment is rewritten, because "any earlier timer is cancelled" before the post is no longer how it works.

None of this touches call(), so the host calls keep their results. GAME_INFO_METHOD, START_GAME_METHOD with and without extras, SELECTED_GAME_START_METHOD and CLEAN_TASK_METHOD return the same codes and values as today. The timer duration, the tick interval, the order of broadcast and save in onFinish, and the stored task format stay the same.

A test should drive the lifecycle with the main looper paused. It should resume and then pause an activity before idling the looper, and assert that no timer runs and no FINISH_TASK_ACTION arrives after the duration. A second case should resume, pause and resume before idling, then advance past the duration and assert exactly one broadcast. A third case should register the callbacks after an activity is already resumed, pause it, resume another, and assert that the countdown starts and finishes once.

@@ -70,9 +70,10 @@
     private static final String FINISH_TASK_ACTION = "com.ixtatec.josdk.provider.FINISH_TASK_ACTION";
     /**
      * Number of activities currently between resumed and paused; the timer runs only while it is
-     * at least 1.
-     */
-    private Integer activityCount = 0;
+     * at least 1. It never goes below 0 and is guarded by activityCountLock.
+     */
+    private int activityCount = 0;
+    private final Object activityCountLock = new Object();
 
     /**
      * Non-null once the lifecycle callbacks are registered; it also decides whether
@@ -207,21 +208,32 @@
 
 
     /**
-     * Runs only while no saved message exists for taskId. Any earlier timer is cancelled, and the
-     * new one is built inside a main-looper post so its callbacks run on the main thread.
+     * Runs only while no saved message exists for taskId. The earlier timer is cancelled and the
+     * new one is built inside the same main-looper post, so its callbacks run on the main thread,
+     * at most one timer exists, and nothing starts if every activity was paused before the post
+     * runs.
      */
     private void countPlayGameTime() {
         if (TextUtils.isEmpty(SharedPreferencesUtils.getTaskMsgById(taskId))) {
-            if (!TextUtils.isEmpty(startGameTips)) {
-                UtilToast.show(startGameTips);
-            }
-
-            if (playGameDurationTimer != null) {
-                playGameDurationTimer.cancel();
-            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling here rather than before the post keeps a second queued post
+                    // from replacing a timer that nothing could cancel any more.
+                    if (playGameDurationTimer != null) {
+                        playGameDurationTimer.cancel();
+                        playGameDurationTimer = null;
+                    }
+                    // A pause can arrive between the resume and this post; with no activity
+                    // resumed any more, neither the tip nor the countdown belongs here.
+                    synchronized (activityCountLock) {
+                        if (activityCount <= 0) {
+                            return;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(startGameTips)) {
+                        UtilToast.show(startGameTips);
+                    }
                     // Duration is in seconds: 60 gives 60000 ms with a tick every 5000 ms that
                     // does nothing, and 0 finishes at once. A cancel discards progress, so each
                     // restart counts the full duration again.
@@ -276,20 +288,28 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    synchronized (activityCount) {
+                    boolean firstResumed;
+                    synchronized (activityCountLock) {
                         activityCount++;
-                    }
-                    if (activityCount == 1) {
+                        firstResumed = activityCount == 1;
+                    }
+                    if (firstResumed) {
                         countPlayGameTime();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    synchronized (activityCount) {
-                        activityCount--;
-                    }
-                    if (activityCount <= 0) {
+                    boolean noneResumed;
+                    synchronized (activityCountLock) {
+                        // An activity resumed before registration pauses without a matching
+                        // resume; going below 0 would keep every later resume from reaching 1.
+                        if (activityCount > 0) {
+                            activityCount--;
+                        }
+                        noneResumed = activityCount <= 0;
+                    }
+                    if (noneResumed) {
                         if (playGameDurationTimer != null) {
                             playGameDurationTimer.cancel();
                         }
